Structure inspection gives up as soon as it meets a single cell it cannot resolve. That cell may be a matching part block whose entity is not there yet, or a part bound to a controller in an unloaded chunk. The snapshot then marks all 343 cells as unloaded and drops the blocked, missing and owned findings, even for cells that were fine. Players and the menu lose every useful detail because of one cell. Inspection should still classify every cell it can, mark only the unresolved ones as unloaded, report how many cells are unloaded or claimed by another controller, and still end in the UNLOADED status.

Today `inspect` starts with a guard. If the level is missing or any chunk of the envelope is unloaded, it fills the codes with 4 and returns UNLOADED. That part is sound: nothing in the envelope can be read, so there is nothing partial to report. The trouble is inside the loop. Two separate situations also leave the method early. The first is a cell whose block matches the layout but has no `StabilizerPartBlockEntity` at its position; that returns `waiting()`. The second is a part that records a foreign owner whose chunk `level.hasChunkAt` reports as absent; that fills every code with 4 and returns UNLOADED with whatever `blocked`, `first` and `missing` had been gathered so far.

Both exits throw away information. `waiting()` carries zero blocked, `first` of -1 and an all-zero missing array. So a structure that lacks twenty casing blocks and has one freshly placed part without its entity yet reports nothing missing at all. The foreign-owner exit keeps partial counters, but they depend on where in the role order the bad cell sits. It also overwrites the codes already computed for earlier cells with 4, and it never looks at later cells. The per-role `cell()` accessor promises "4 unloaded" as one code among five, yet in practice it is either all 4 or never 4.

What I want is a full scan. Only a cell that truly cannot be resolved gets code 4, and the loop moves on. The blocked and missing counters then cover the whole structure. The status still folds to UNLOADED whenever at least one cell is unresolved. That keeps every caller's decision unchanged. The controller entity computes `loaded` as `status() != UNLOADED` and only treats the structure as complete on READY. Both read the same status as before in every case where the old code bailed out.

The ranking has to change to express this. Today `owned` is a boolean and the fold is OWNED, then BLOCKED, then MISSING, then READY, with UNLOADED reachable only through the early exits. I will put UNLOADED at the top of the fold: `unloaded > 0 ? UNLOADED : owned > 0 ? OWNED : ...`. An unresolved cell could hide a foreign claim, so the structure must not look formable. UNLOADED also already had precedence, because it pre-empted everything. The doc comment on the status constants says "UNLOADED ends it early", which becomes false. I will rewrite it to state the new order and to say that only an unloaded envelope stops the scan.

I also want the snapshot to say how much is unresolved and how much is contested, not just which status won. So `owned` becomes a counter, and there is a new `unloaded` counter. Both go into `Inspection` as final ints with `owned()` and `unloaded()` accessors. The constructor is private, so widening its parameter list affects only this file. The three construction sites are `empty()`, `waiting()` and the final return of `inspect`. `empty()` passes zeros. `waiting()` passes 343 unresolved cells, which matches its all-4 codes. The envelope guard in `inspect` now simply returns `waiting()`. That gives exactly the old result: UNLOADED, blocked 0, first -1, zero missing, all codes 4, plus the new count.

The nested ownership logic inside the loop is already the densest part of the method, and it must now yield a code instead of returning. I will pull it into a private helper. It takes the level, the controller and the position of a cell that already holds the expected part block, and returns 0, 3 or 4. The loop then reduces to calling it and bumping `owned` or `unloaded` by the result. The alternative is to keep the nesting and replace the two `return`s with assignments plus `continue`-style flags. That would leave three levels of conditions with counters updated in several branches, which is harder to check than a function with early returns.

The helper has to preserve the ownership rules exactly. The original foreign test is `part.owner() != null && (!owner.equals(controller pos) || ownerToken != controller.token())`. Its negation, `owner == null || owner.equals(pos) && ownerToken == token`, becomes the first "return 0". An unloaded owner chunk returns 4. Otherwise the result is 3 only when the block entity at the owner position is a `StabilizerControllerBlockEntity` that is not removed, whose token equals the part's `ownerToken()`, and which is the same object as `part.controller()`. Every other case stays 0, so a stale foreign binding is still left for a later `bind()` to overwrite. I will keep the comment about stale bindings, moved into the helper, and replace the comment about aborting the inspection with one that says the cell cannot be resolved yet.

Take the case where a player has just placed the first part block of the layout, and its entity is not yet there. Twelve casing cells elsewhere are still air and nothing is blocked. Under the present lines the loop reaches that part and returns `waiting()`: status UNLOADED, blocked 0, first -1, every `missing(kind)` zero, every cell code 4. Under the new lines that cell gets code 4 and `unloaded` becomes 1. The twelve air cells get code 1 and show up in `missing`. `first` is the lower of the part's role and the first missing role. The status is still UNLOADED, because the fold checks `unloaded` before anything else.

A second case is a structure whose part at some role is bound to a live-token controller in an unloaded chunk, while an air cell earlier in role order holds a stray block. Today blocked is 1 and first is that earlier role, but all 343 codes read 4, and any blocked or missing cells after the part are never counted. With the change the stray block keeps code 2, the part gets 4, later cells are classified normally, and blocked counts every stray block in the envelope. `first` stays the earlier role, because it is still the first non-zero code. If the bad part came first in role order, `first` now points at it. Before, it would have pointed at nothing. That fits the documented meaning of `first` better.

There are some edge cases. If several parts lack entities, each is coded 4 and counted, rather than the first one hiding the rest. A cell can be both owned and unloaded only across different parts. Such a structure reports UNLOADED with `owned()` above zero. The menu can show that, while no caller that branches on status sees OWNED where it used to see UNLOADED. The controller cell itself never reaches the helper, because the branch still excludes `CONTROLLER`. The code for a wrong block in the controller cell is untouched.

`bind`, `unbind`, `expected`, `position` and `local` are not involved. Binding still runs only when the controller decides it can form, and READY still requires zero unloaded cells. There is also no extra world access in the common path. The helper performs the same `getBlockEntity` and `hasChunkAt` calls the loop did, in the same order. The difference is that the scan continues afterwards.

The helper reads `part.owner()` once into a local `BlockPos`, instead of calling the accessor four times as the inline code did. It calls `level.hasChunkAt` on that position exactly as before. It names the resolved controller entity differently, so it does not shadow the local position variable. `ownerToken()` and `token()` are compared with `==`, as they already are.

A test should pin down several things. A part without its entity must not erase the missing counts elsewhere. The test should place one matching part whose entity is absent, leave a casing cell empty, and assert status UNLOADED, `unloaded()` of 1, that cell coded 4 and the casing cell coded 1 with its kind's `missing` at 1. A second test binds one part to a second controller and then unloads that controller's chunk. It should assert that only that role reads 4, and that a stray block placed after it in role order is still counted in `blocked()`. `waiting()` and the unloaded-envelope case should both report `unloaded()` of 343 with every code 4. A fully built, owned-by-self structure should still come back READY with both new counters at zero.

@@ -22,7 +22,9 @@
 /** Fully-loaded structural inspection and part ownership for a 7^3 Stabilizer. */
 public final class StabilizerStructure {
     /**
-     * inspect() ranks OWNED above BLOCKED above MISSING above READY; UNLOADED ends it early.
+     * inspect() ranks UNLOADED above OWNED above BLOCKED above MISSING above READY. Only an
+     * unloaded envelope stops it before the scan; a cell it cannot resolve is coded 4 and the
+     * scan goes on, so every other cell keeps its own code and counts.
      */
     public static final int READY = 1, MISSING = 2, BLOCKED = 3, UNLOADED = 4, OWNED = 5;
 
@@ -30,18 +32,24 @@
     public static final class Inspection {
         /**
          * first is the role of the first cell with a non-zero code, or -1 when there is none.
+         * owned and unloaded count the cells coded 3 and 4.
          */
-        private final int status, blocked, first;
+        private final int status, blocked, first, owned, unloaded;
         private final int[] missing;
         private final byte[] cells;
 
-        private Inspection(int status, int blocked, int first, int[] missing, byte[] cells) {
+        private Inspection(int status, int blocked, int first, int owned, int unloaded, int[] missing, byte[] cells) {
             this.status = status; this.blocked = blocked; this.first = first;
+            this.owned = owned; this.unloaded = unloaded;
             this.missing = missing.clone(); this.cells = cells.clone();
         }
         public int status() { return status; }
         public int blocked() { return blocked; }
         public int first() { return first; }
+        /** Cells claimed by another live controller. */
+        public int owned() { return owned; }
+        /** Cells that could not be resolved; 343 when the envelope itself is not loaded. */
+        public int unloaded() { return unloaded; }
         public int missing(StabilizerLayout.Kind kind) { return missing[kind.ordinal()]; }
         /** Per-role code: 0 in place, 1 missing, 2 blocked, 3 owned by another controller, 4 unloaded. */
         public int cell(int role) { return cells[role]; }
@@ -92,12 +100,12 @@
     }
 
     public static Inspection empty() {
-        return new Inspection(MISSING, 0, 0, new int[StabilizerLayout.Kind.values().length], new byte[343]);
+        return new Inspection(MISSING, 0, 0, 0, 0, new int[StabilizerLayout.Kind.values().length], new byte[343]);
     }
 
     public static Inspection waiting() {
         byte[] codes = new byte[343]; Arrays.fill(codes, (byte) 4);
-        return new Inspection(UNLOADED, 0, -1, new int[StabilizerLayout.Kind.values().length], codes);
+        return new Inspection(UNLOADED, 0, -1, 0, 343, new int[StabilizerLayout.Kind.values().length], codes);
     }
 
     /**
@@ -113,10 +121,9 @@
 
     public static Inspection inspect(StabilizerControllerBlockEntity controller) {
         Level level = controller.getLevel(); int[] missing = new int[StabilizerLayout.Kind.values().length];
-        byte[] codes = new byte[343]; int blocked = 0, first = -1; boolean owned = false;
+        byte[] codes = new byte[343]; int blocked = 0, first = -1, owned = 0, unloaded = 0;
         // Nothing is read from the world unless every envelope chunk is loaded.
-        if (level == null || !loaded(level, controller.getBlockPos(), controller.facing()))
-            { Arrays.fill(codes, (byte) 4); return new Inspection(UNLOADED, 0, -1, missing, codes); }
+        if (level == null || !loaded(level, controller.getBlockPos(), controller.facing())) return waiting();
 
         for (StabilizerLayout.Cell cell : StabilizerLayout.CELLS) {
             BlockPos pos = position(controller.getBlockPos(), controller.facing(), cell);
@@ -130,22 +137,9 @@
                 if (cell.kind() != StabilizerLayout.Kind.CONTROLLER) missing[cell.kind().ordinal()]++;
                 if (state.isAir()) code = 1; else { code = 2; blocked++; }
             } else if (cell.kind() != StabilizerLayout.Kind.CONTROLLER) {
-                // A matching part block without its entity aborts the whole inspection as
-                // waiting().
-                if (!(level.getBlockEntity(pos) instanceof StabilizerPartBlockEntity part))
-                    return waiting();
-                if (part.owner() != null && (!part.owner().equals(controller.getBlockPos()) || part.ownerToken() != controller.token())) {
-                    // An unloaded foreign owner turns the result UNLOADED, keeping the blocked,
-                    // first and missing values gathered so far.
-                    if (!level.hasChunkAt(part.owner()))
-                        { Arrays.fill(codes, (byte) 4); return new Inspection(UNLOADED, blocked, first, missing, codes); }
-                    // Only a live, token-matching owner that the part's own controller() confirms
-                    // claims the cell; a stale foreign binding stays code 0 and a later bind()
-                    // overwrites it.
-                    if (level.getBlockEntity(part.owner()) instanceof StabilizerControllerBlockEntity owner &&
-                            !owner.isRemoved() && owner.token() == part.ownerToken() && part.controller() == owner)
-                        { owned = true; code = 3; }
-                }
+                // An unresolved part is coded 4 and the scan continues with the next cell.
+                code = claim(level, controller, pos);
+                if (code == 3) owned++; else if (code == 4) unloaded++;
             }
             codes[cell.role()] = (byte) code;
             if (code != 0 && first < 0) first = cell.role();
@@ -153,9 +147,27 @@
 
         int total = Arrays.stream(missing).sum();
         // Example: one owned cell plus two blocked cells gives OWNED; with none owned, any blocked
-        // cell gives BLOCKED even if parts are also missing.
-        int status = owned ? OWNED : blocked > 0 ? BLOCKED : total > 0 ? MISSING : READY;
-        return new Inspection(status, blocked, first, missing, codes);
+        // cell gives BLOCKED even if parts are also missing. Any unresolved cell outranks them all
+        // and gives UNLOADED, while the counts still cover the whole structure.
+        int status = unloaded > 0 ? UNLOADED : owned > 0 ? OWNED : blocked > 0 ? BLOCKED : total > 0 ? MISSING : READY;
+        return new Inspection(status, blocked, first, owned, unloaded, missing, codes);
+    }
+
+    /**
+     * Classifies a cell that already holds its expected part block: 0 when it is free, bound to
+     * this controller or held by a stale foreign binding; 3 when a live, token-matching owner that
+     * the part's own controller() confirms claims it; 4 when the part entity is absent or its
+     * foreign owner's chunk is not loaded.
+     */
+    private static int claim(Level level, StabilizerControllerBlockEntity controller, BlockPos pos) {
+        // A matching part block without its entity cannot be resolved yet.
+        if (!(level.getBlockEntity(pos) instanceof StabilizerPartBlockEntity part)) return 4;
+        BlockPos owner = part.owner();
+        if (owner == null || owner.equals(controller.getBlockPos()) && part.ownerToken() == controller.token()) return 0;
+        if (!level.hasChunkAt(owner)) return 4;
+        // A stale foreign binding stays code 0 and a later bind() overwrites it.
+        return level.getBlockEntity(owner) instanceof StabilizerControllerBlockEntity live && !live.isRemoved()
+                && live.token() == part.ownerToken() && part.controller() == live ? 3 : 0;
     }
 
     public static void bind(StabilizerControllerBlockEntity controller) {
